The path of the `UiWindowNewUpRight16Light` icon is hard to read and to adjust. Every rounded corner spells out its own hand-calculated control points, so changing a radius or checking a curve means redoing the arithmetic in several places. The path also lists stroke settings that do nothing, as its own comment admits. The icon's source should state only what defines the shape: where edges run, how corners turn and with what radius. The drawn picture must stay the same, including colour and fill rule. The internal form of the path data may differ, provided the geometry matches.

The path in `UiWindowNewUpRight16Light` consists of three contours, and each rounded corner in them is a `curveTo` with six absolute coordinates. There are fourteen such calls: six in the outer contour, four in the front window's hole and four in the back window's hole. They all describe the same thing, a quarter circle of radius 1 or 2, yet each one carries its own pre-computed decimals such as 4.8954, 13.1046 or 2.4477.

These decimals all come from one ratio. The comment above the outer contour says that 1.1046 is 2 × 0.5523, and the radius 1 corners use 0.5523 directly. The ratio lives only in that comment, while the code holds its results added to or subtracted from various positions. A wrong digit in one of them gives a slightly lumpy corner that is easy to miss at this size, and a reader has to subtract by hand to see that a curve is a plain corner at all.

What actually varies between corners is small: the signed horizontal and vertical distance to the end of the corner, and whether the contour arrives horizontally or vertically. So I want the ratio in one constant, `CORNER_CONTROL`, and two small `PathBuilder` extensions, `cornerFromHorizontal` and `cornerFromVertical`, that take just `dx` and `dy`. The size of the arguments is the radius and the signs give the direction, which matches how I would describe the shape aloud.

I build these on `curveToRelative` rather than on `curveTo`. An absolute version would need the starting point as well as the end, and that start is already given by the preceding `moveTo`, `horizontalLineTo` or `verticalLineTo`. Repeating it would swap one kind of duplication for another, with the added risk that the two copies drift apart. In relative form, the pen position supplies the start and the call says only how the contour turns.

The first corner of the outer contour shows that the geometry holds. It starts at (6, 2), and today its control points are (4.8954, 2) and (4, 2.8954), ending at (4, 4). With `cornerFromHorizontal(-2f, 2f)` the first control offset is -2 × 0.5523 = -1.1046, which lands on 4.8954. The second offset is -2 across and 2 × 0.4477 = 0.8954 down, which lands on (4, 2.8954). The end is (4, 4) again.

A radius 1 corner entered vertically works the same way. The front hole begins its first corner at (11, 12), with control points (11, 12.5523) and (10.5523, 13) and the end at (10, 13). Calling `cornerFromVertical(-1f, 1f)` gives offsets (0, 0.5523), (-0.4477, 1) and (-1, 1), so the same three points come out. The concave corner in that hole, where it runs along the back frame from (4, 9) to (6, 11), is just `cornerFromVertical(2f, 2f)`, because the helper does not care which side of the contour is filled.

Two helpers read better to me than one with a flag. For the same `dx` and `dy`, a corner entered horizontally bulges the opposite way from one entered vertically, so choosing wrongly turns a convex corner into a dent. A bare boolean at fourteen call sites would hide exactly that choice, whereas the function name states it. I also considered a helper for a whole rounded rectangle, but only the back window's interior is a complete one. The outer contour is a union of two windows and the front hole has a piece cut away, so most of the repetition would survive.

The straight edges stay absolute. They carry the positions that the comments speak of, such as the window bounds, and keeping them as they are lets a reader check each contour against its description. The corner end offsets are whole numbers and the starting points are whole numbers too, so each corner still finishes exactly where the next edge expects it and no error builds up around a contour. Since the order and direction of the contours do not change, `PathFillType.EvenOdd` yields the same holes.

There is one small numeric difference to accept. The control points come from float multiplication and addition instead of from literals, so a coordinate may differ in its last bit from the present value. That is far below anything visible on a 16-unit viewport. The path data also holds relative curve nodes where it holds absolute ones now, so code that compared node lists literally would notice. Probably nothing does that with an icon, and the image drawn is the same.

The stroke arguments are the other piece of noise. `stroke = null`, width 0, `StrokeCap.Butt`, `StrokeJoin.Miter` and a miter of 4 are precisely the defaults of Compose's `path` function, so leaving them out passes the same values. The comment explaining that they have no effect then has nothing to explain, and the `StrokeCap` and `StrokeJoin` imports go with them. `fill` and `pathFillType` remain explicit, because the colour and the even-odd rule do decide what appears. The explanation of the 0.5523 approximation moves to the constant, as 1.1046 no longer occurs in the contour.

A useful test would resolve the path data to absolute points and compare every curve's control points and end with the present decimals, within a small tolerance such as 0.0001. That would catch a swapped sign or the wrong one of the two helpers, which are the realistic mistakes here. Rendering the icon at a large size and comparing it with the present image would cover the fill as well, and would show that both holes stay open and that the back frame still crosses the front window.

@@ -9,9 +9,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -22,6 +21,29 @@
  * Stays null until the getter's first successful build, then holds the icon for all later reads.
  */
 private var _uiWindowNewUpRight16Light: ImageVector? = null
+
+/**
+ * Distance from either end of a rounded corner to its control point, as a share of the radius.
+ * This is the usual cubic approximation of a quarter circle.
+ */
+private const val CORNER_CONTROL = 0.5523f
+
+/**
+ * Rounds a corner that the contour enters horizontally and leaves vertically. [dx] and [dy] lead
+ * from the current point to the end of the corner: their size is the radius, their signs give the
+ * direction.
+ */
+private fun PathBuilder.cornerFromHorizontal(dx: Float, dy: Float) {
+    curveToRelative(dx * CORNER_CONTROL, 0f, dx, dy * (1f - CORNER_CONTROL), dx, dy)
+}
+
+/**
+ * Rounds a corner that the contour enters vertically and leaves horizontally. [dx] and [dy] have
+ * the same meaning as in [cornerFromHorizontal].
+ */
+private fun PathBuilder.cornerFromVertical(dx: Float, dy: Float) {
+    curveToRelative(0f, dy * CORNER_CONTROL, dx * (1f - CORNER_CONTROL), dy, dx, dy)
+}
 
 val KonturIcons.UiWindowNewUpRight16Light: ImageVector
     get() {
@@ -37,61 +59,54 @@
             viewportHeight = 16f,
         ).apply {
             group {
-                // Stroke is null, so the stroke settings have no effect and only the fill draws.
                 // EvenOdd turns each contour nested inside the outer one into a hole, whatever its
                 // direction.
                 path(
                     fill = SolidColor(Color(0xFF222222)),
-                    stroke = null,
-                    strokeLineWidth = 0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4f,
                     pathFillType = PathFillType.EvenOdd,
                 ) {
                     // Outer contour: the union of the back window (x 4..15, y 2..11) and the front
-                    // window (x 1..12, y 5..14), with corners of radius 2. The offset 1.1046 is 2
-                    // × 0.5523, the usual cubic approximation of a quarter circle.
+                    // window (x 1..12, y 5..14), with corners of radius 2.
                     moveTo(6f, 2f)
-                    curveTo(4.8954f, 2f, 4f, 2.8954f, 4f, 4f)
+                    cornerFromHorizontal(-2f, 2f)
                     verticalLineTo(5f)
                     horizontalLineTo(3f)
-                    curveTo(1.8954f, 5f, 1f, 5.8954f, 1f, 7f)
+                    cornerFromHorizontal(-2f, 2f)
                     verticalLineTo(12f)
-                    curveTo(1f, 13.1046f, 1.8954f, 14f, 3f, 14f)
+                    cornerFromVertical(2f, 2f)
                     horizontalLineTo(10f)
-                    curveTo(11.1046f, 14f, 12f, 13.1046f, 12f, 12f)
+                    cornerFromHorizontal(2f, -2f)
                     verticalLineTo(11f)
                     horizontalLineTo(13f)
-                    curveTo(14.1046f, 11f, 15f, 10.1046f, 15f, 9f)
+                    cornerFromHorizontal(2f, -2f)
                     verticalLineTo(4f)
-                    curveTo(15f, 2.8954f, 14.1046f, 2f, 13f, 2f)
+                    cornerFromVertical(-2f, -2f)
                     horizontalLineTo(6f)
                     close()
                     // Hole for the front window's interior (x 2..11, y 6..13) with the back
                     // window's area cut away, so the back frame stays filled across it.
                     moveTo(11f, 11f)
                     verticalLineTo(12f)
-                    curveTo(11f, 12.5523f, 10.5523f, 13f, 10f, 13f)
+                    cornerFromVertical(-1f, 1f)
                     horizontalLineTo(3f)
-                    curveTo(2.4477f, 13f, 2f, 12.5523f, 2f, 12f)
+                    cornerFromHorizontal(-1f, -1f)
                     verticalLineTo(7f)
-                    curveTo(2f, 6.4477f, 2.4477f, 6f, 3f, 6f)
+                    cornerFromVertical(1f, -1f)
                     horizontalLineTo(4f)
                     verticalLineTo(9f)
-                    curveTo(4f, 10.1046f, 4.8954f, 11f, 6f, 11f)
+                    cornerFromVertical(2f, 2f)
                     horizontalLineTo(11f)
                     close()
                     // Hole for the back window's interior (x 5..14, y 3..10, radius 1), which
                     // leaves frames one unit thick.
                     moveTo(5f, 9f)
-                    curveTo(5f, 9.5523f, 5.4477f, 10f, 6f, 10f)
+                    cornerFromVertical(1f, 1f)
                     horizontalLineTo(13f)
-                    curveTo(13.5523f, 10f, 14f, 9.5523f, 14f, 9f)
+                    cornerFromHorizontal(1f, -1f)
                     verticalLineTo(4f)
-                    curveTo(14f, 3.4477f, 13.5523f, 3f, 13f, 3f)
+                    cornerFromVertical(-1f, -1f)
                     horizontalLineTo(6f)
-                    curveTo(5.4477f, 3f, 5f, 3.4477f, 5f, 4f)
+                    cornerFromHorizontal(-1f, 1f)
                     verticalLineTo(9f)
                     close()
                 }
